The withdrawal screen's SMS request and submit calls send whatever the user typed. An empty phone number or code, a zero or negative amount, or one that is not a finite number still goes to the server. A very large or tiny amount goes out in scientific notation.

Unusable input, including a phone number with letters or without digits, should be refused before any request. SMS refusals should reach the view as a failed send, and submit refusals should look like a server rejection. Spaces around the phone and code should be ignored, amounts should always be plain decimals, and ordinary amounts must keep their current text.

Both calls that carry typed input trust it completely. sendSms puts phoneno straight into its map next to the type, and requestSubmit does the same with phone, the amount and code. Nothing stands between the arguments and the request, so an empty field costs a round trip, and the user then depends on whatever the server chooses to say about it.

The amount is the most interesting part, because it arrives as a Float and leaves as value.toString(). That is fine for the two examples the present comment gives, 12.5f and 100f. It is not fine at the edges of the type. Zero goes out as "0.0", a negative amount keeps its minus sign, and the special values go out as the words "NaN" and "Infinity". Infinity is less exotic than it sounds: parsing a string of forty nines as a Float produces it.

The second trouble with toString is its switch to scientific notation. From ten million upwards, and below one thousandth, Float.toString writes an exponent. A request for 10000000f therefore carries money as "1.0E7" today. Whether the server can read that is something I cannot settle from this code, but a money field that changes notation with its size is a poor thing to rely on.

So there are two kinds of repair. Input that can never be a withdrawal is stopped before the map is built, and valid input whose text form is awkward is written properly. I keep them apart: the checks return a message or null, and formatting runs only once every check has passed. That order matters, because BigDecimal cannot be built from "NaN" or "Infinity" and would throw.

For the text I build a BigDecimal from value.toString() and call toPlainString(). Starting from the string and not from the Float itself is deliberate. Converting the binary value through a Double could expose digits nobody typed, whereas the string already holds the short form that is sent now. With this, 12.5f is still "12.5" and 100f is still "100.0", so ordinary requests keep exactly the same money text, while 10000000f becomes "10000000".

I considered a fixed two-decimal format, which looks more natural for currency. It would turn "12.5" into "12.50" and "100.0" into "100.00", and it would round anything finer. That changes what the server receives for many ordinary withdrawals, and it brings locale questions about the decimal separator. Nothing here calls for that, so I only touch the notation where an exponent would otherwise appear.

The amount check refuses NaN and both infinities first, then anything at or below zero. The explicit first test is needed because NaN compares false with everything, so value <= 0f alone would let it through. Negative zero is caught by the comparison. I set no minimum or maximum, since those limits are business rules that probably live on the server, and a guess here could block a legitimate request.

For the phone I trim surrounding whitespace, then refuse an empty result, a value with no digit in it, and a value containing a letter. I leave punctuation and length alone. A number typed with a plus sign, brackets or a dash goes out as it does now, and the server remains the judge of whether it is a real line. Stripping punctuation would tidy the value, but it would also change what is sent for numbers that may work today.

The trimming has to happen in both methods. If sendSms asks for a code for the cleaned number while requestSubmit posts the same field with a trailing space, the server may well see two different numbers and refuse a correct code. The code itself gets the same treatment, because a value copied out of a message easily brings a space along. Beyond that I only require it to be non-empty, as I have no basis here for assuming its length or that it is all digits.

How a refusal is shown follows the channels each method already has. The comment on sendSms says the view hears the server message on the non-OK branch too, and onSendCodeFailed is how a failed send is reported, so the phone check uses that callback. requestSubmit reports nothing to the view, and its rejection branch uses ToastPlus centred on screen. I put that one call into a small helper, showRejection, so that a local refusal and a server rejection look identical.

One timing difference deserves a check. Until now onSendCodeFailed comes from the request listener, and for a bad phone it will be called before sendSms returns. WithdrawalActivity creates this presenter with itself as the view, so if it starts a resend countdown after calling sendSms, the failure would arrive first and the countdown would start anyway. I still prefer the direct call, since posting it to a later moment would add machinery for a case I have not confirmed.

The signatures stay as they are, so the activity's construction through IWithdrawalPresenter keeps compiling and working. realname is accepted by requestSubmit but never put into the map, so I do not check it: refusing a withdrawal over a value that is not sent would be a new obstacle with no benefit. The messages are written in the file as short Chinese texts, because new string resources would have to go elsewhere; moving them there later is easy.

Taking one submit through both versions: phone " 11987654321 ", value 10000000f and code "4821 " are currently posted with those spaces intact and money "1.0E7". Under the new lines the phone is "11987654321", the code is "4821" and the money is "10000000". With value 0f instead, the present lines post "0.0", while the new ones show the message that the amount must be greater than zero and return before the map exists.

Tests should pin the unchanged texts first, "12.5" and "100.0", and then "10000000" for ten million and "0.00010" for 0.0001f. For submit, zero, a negative amount, NaN, infinity, an empty phone and a code made only of spaces should each produce no post. For sendSms, an empty phone, one with a letter and one of bare punctuation should reach onSendCodeFailed exactly once with no request, while a padded number should be sent trimmed. The class comment and both method comments need to mention the checks, since they would otherwise claim that every call fires a request.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal screen with three independent server calls: loading the user record,
- * requesting an SMS code for a phone number, and posting the withdrawal. Each method builds a
- * parameter map and fires an asynchronous HttpRequest. Its listener then reads the shared JSON
- * envelope of code and message. Only the user-record and SMS results reach the view through
+ * requesting an SMS code for a phone number, and posting the withdrawal. The SMS and submit calls
+ * first check what the user typed and send nothing when it cannot be used. Otherwise each method
+ * builds a parameter map and fires an asynchronous HttpRequest. Its listener then reads the shared
+ * JSON envelope of code and message. Only the user-record and SMS results reach the view through
  * callbacks. The submit outcome appears only as a toast, and the methods share no state besides
  * the cached token they read.
  */
@@ -22,6 +23,7 @@
 import com.valravel.soft.tbkcommon.network.HttpRequest
 import com.soft.valravel.toastplus.ToastPlus
 import org.json.JSONObject
+import java.math.BigDecimal
 
 // 提现Presenter
 class WithdrawalPresenter(private val view: IWithdrawalView) : IWithdrawalPresenter {
@@ -69,15 +71,23 @@
     }
 
     /**
-     * Requests a verification SMS for phoneno with type 2 and no token. The view hears the server
-     * message on both the OK and non-OK branches, while parse errors and network failure only
-     * toast.
+     * Requests a verification SMS for phoneno with type 2 and no token. Spaces around the number
+     * are dropped, and an unusable number goes to onSendCodeFailed without any request. The view
+     * hears the server message on both the OK and non-OK branches, while parse errors and network
+     * failure only toast.
      */
     override fun sendSms(phoneno: String) {
+        val phone = phoneno.trim()
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            view.onSendCodeFailed(problem)
+            return
+        }
+
         // HashMap gives no defined order for the two parameters, unlike the LinkedHashMap used by
         // the other requests.
         val paramsMap = HashMap<String, String>()
-        paramsMap["phone"] = phoneno
+        paramsMap["phone"] = phone
         paramsMap["type"] = "2"
 
         HttpRequest.BeginGet(
@@ -110,16 +120,26 @@
     }
 
     /**
-     * Posts the amount, phone and SMS code with the cached token. Nothing is reported back to the
-     * view, so the screen learns the outcome only from a toast.
+     * Posts the amount, phone and SMS code with the cached token. Spaces around the phone and the
+     * code are dropped, and unusable input is refused before anything is sent. Nothing is reported
+     * back to the view, so the screen learns the outcome only from a toast.
      */
     override fun requestSubmit(realname: String, phone: String, value: Float, code: String) {
+        val phoneText = phone.trim()
+        val codeText = code.trim()
+        val problem = findAmountProblem(value)
+                ?: findPhoneProblem(phoneText)
+                ?: findCodeProblem(codeText)
+        if (problem != null) {
+            showRejection(problem)
+            return
+        }
+
         val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["phone"] = phone
-        // Float.toString formats the amount, e.g. 12.5f becomes "12.5" and 100f becomes "100.0".
-        paramsMap["money"] = value.toString()
+        paramsMap["phone"] = phoneText
+        paramsMap["money"] = formatAmount(value)
         paramsMap["credit_type"] = "1"
-        paramsMap["code"] = code
+        paramsMap["code"] = codeText
         paramsMap["token"] = CacheData.getLoadCache(view.context).getString("token", "")
 
         HttpRequest.BeginPost("https://api.example/v4/user/withdraw",
@@ -135,9 +155,8 @@
                             if (code == Code.CODE_OK.value) {
                                 ToastUtils.showShortToast(view.context, message)
                             } else {
-                                // A rejection shows the server message through ToastPlus centred
-                                // on screen, instead of the short toast used on success.
-                                ToastPlus.show(view.context, message, Gravity.CENTER, false)
+                                // Shown centred, instead of the short toast used on success.
+                                showRejection(message)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -151,4 +170,50 @@
                 }, false)
     }
 
+    /**
+     * Returns the message for a trimmed phone number that cannot be used, or null when it may be
+     * sent. Punctuation such as + or - passes, and the length is left for the server to judge.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.none { it.isDigit() } || phone.any { it.isLetter() } -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it may be sent.
+     */
+    private fun findAmountProblem(value: Float): String? {
+        return when {
+            // NaN compares false with everything, so the check against zero would let it pass.
+            value.isNaN() || value.isInfinite() -> "提现金额无效"
+            value <= 0f -> "提现金额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a missing SMS code, or null when the trimmed code may be sent.
+     */
+    private fun findCodeProblem(code: String): String? {
+        return if (code.isEmpty()) "请输入验证码" else null
+    }
+
+    /**
+     * Writes a finite amount without an exponent. 12.5f stays "12.5" and 100f stays "100.0", while
+     * 10000000f becomes "10000000", where Float.toString alone gives "1.0E7".
+     */
+    private fun formatAmount(value: Float): String {
+        return BigDecimal(value.toString()).toPlainString()
+    }
+
+    /**
+     * Shows why a withdrawal was refused, by the server or by the input checks, centred on screen.
+     */
+    private fun showRejection(message: String) {
+        ToastPlus.show(view.context, message, Gravity.CENTER, false)
+    }
+
 }
